The page start helpers let a caller fill in the Intent, but give no way to pass launch options such as a shared element transition or a custom window animation. A screen that wants an animated launch has to give up the helper and write the Intent and start call by hand. Let every start helper, from an Activity, a Fragment or a plain Context, with or without a result, also accept an optional options Bundle, given just before the block. Existing calls must keep compiling and behaving as they do now, and failure handling should match the corresponding helper.

The start helpers take the target type, build an Intent for it, run the caller's block on that Intent and launch it. The header comment describes exactly this sequence. The block receives only the Intent, so a caller can influence what the Intent carries, such as extras and flags, and nothing else. Launch options are not part of the Intent: on Android they are a separate Bundle that goes to the start call as an extra argument. The form that takes a context ends in context.startActivity(intent), which leaves no room for one.

The consequence is that a screen with a shared element transition or a custom animation cannot use these helpers at all. It has to write the Intent constructor and the two-argument start call itself, and then repeat whatever the helper would have done around them. For a non-Activity context that includes remembering FLAG_ACTIVITY_NEW_TASK. In a Fragment it includes the try block, if the caller wants the same quiet failure that the header comment promises.

I want each start helper to have a sibling of the same name that takes options: Bundle? directly before block. The call then reads like the existing one, with one more argument and the same trailing lambda. The Bundle is nullable because platform and androidx builders can hand back a nullable Bundle, and because a caller often decides at run time whether to animate. A null value is a valid argument of the platform start calls and means that there are no options.

The obvious alternative is to extend the existing signatures with a defaulted parameter. Placing options after block breaks trailing lambda calls, because Kotlin binds the trailing lambda to the last parameter, which would then be a Bundle. Placing it before block keeps those calls working but breaks any caller that passes the block positionally inside the parentheses. Separate overloads avoid both problems. In the new overloads options has no default, so a call without a Bundle can only resolve to the existing function, and no call becomes ambiguous.

I also consider having the old helpers delegate to the new ones with null. That would shorten the code, but it would send existing launches through the two-argument startActivity instead of the one-argument one. An Activity or Context wrapper that overrides only the one-argument method would then stop seeing those launches. I do not know whether the program has such an override, so it is safer to leave the existing bodies alone and accept some repetition. A shared helper for building the Intent is not worth much either: these are public inline functions, so it would have to be public or marked as published API, all to save two short lines.

The plain Context overload needs the most care. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK has to be set before the block runs, so that the block can still add more flags, as the existing comment explains. I keep that order in the new overload. Shared element options are built from a particular Activity, so they only make sense when that same Activity is passed as the context. That is a short comment for callers rather than a runtime check, because a Bundle does not tell the helper what kind of options it contains.

Failure handling follows the counterpart in each case. The header comment says that the Fragment and for-result variants catch exceptions while building or starting, so the three new overloads in that group do the same. For a detached Fragment, activity is null, the Intent constructor throws, and the launch is silently dropped. The new Activity and Context overloads of startPage have no catch, so an undeclared target activity surfaces as an exception there.

Take startPageForResult in a Fragment with request code 12, a Bundle from a scene transition, and a block that puts an extra "id" with value 7. With the present signature, which has only requestCode and block, the call does not compile, because no parameter accepts the Bundle. With the new overload the Intent carries id = 7, and startActivityForResult receives the Intent, 12 and the same Bundle. The request code still identifies the result when it comes back.

As a second example, take startPage with the application context and null options. The new overload creates the Intent, adds FLAG_ACTIVITY_NEW_TASK, runs the block and calls context.startActivity(intent, null). The page opens in the same way as through the form without options. If an Activity is passed as the context instead, the flag is not added, and only the flags that the block sets are present.

Apart from the functions, the file needs the android.os.Bundle import, and the header comment should mention the new forms so that it still describes every start helper. The platform calls with an options argument exist on Activity, Context and the androidx Fragment, so no new dependency is involved. The result-based Fragment call is deprecated in newer androidx versions, but its form without options is deprecated too, so this adds no new kind of debt.

A test should pin down that the Bundle reaches the start call unchanged and that the block has run before the launch, for all five overloads. It should check the new task flag for an application context and its absence for an Activity context. It should also confirm that a detached Fragment with options neither throws nor launches. Finally, a small compile-time check with a call that has only a trailing lambda, and one that passes the block in parentheses, would guard the overload resolution that existing callers depend on.

@@ -5,6 +5,11 @@
  * then launches the Intent, so anything the block sets is already in place at launch. The Fragment
  * and for-result variants catch any exception thrown while building or starting, so a failure
  * starts nothing and reports nothing.
+ *
+ * Each start helper also has a form that takes an options Bundle before the block, for example
+ * from ActivityOptions, to launch with a transition or a custom animation. The Bundle is passed on
+ * unchanged, and null means no options. Apart from that, these forms build the Intent, run the
+ * block and treat exceptions in the same way as the forms without options.
  */
 package app.util2
 
@@ -13,6 +18,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -52,6 +58,13 @@
     startActivity(intent)
 }
 
+inline fun<reified T> Activity.startPage(options: Bundle?, block: (Intent) -> Unit = {}){
+    val intent = Intent(this,T::class.java)
+    block.invoke(intent)
+    // The options belong to this launch only. They are not stored in the Intent.
+    startActivity(intent, options)
+}
+
 inline fun<reified T> startPage(context: Context, block: (Intent) -> Unit = {}){
     val intent = Intent(context,T::class.java)
     // A context that is not an Activity, such as the Application, has no task to start into. So
@@ -63,12 +76,37 @@
     context.startActivity(intent)
 }
 
+inline fun<reified T> startPage(context: Context, options: Bundle?, block: (Intent) -> Unit = {}){
+    val intent = Intent(context,T::class.java)
+    // As in the form without options, NEW_TASK is set before the block runs.
+    if(context !is Activity){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    block.invoke(intent)
+    // Shared element options are built from an Activity, so they need that same Activity as the
+    // context here.
+    context.startActivity(intent, options)
+}
+
 inline fun<reified T> Fragment.startPage(block: (Intent) -> Unit = {}){
     try {
         val intent =
             Intent(activity,T::class.java)
         block.invoke(intent)
         startActivity(intent)
+    }catch (e:Exception){
+
+    }
+}
+
+inline fun<reified T> Fragment.startPage(options: Bundle?, block: (Intent) -> Unit = {}){
+    try {
+        // activity is null while the Fragment is detached. The Intent constructor then throws, and
+        // nothing is started.
+        val intent =
+            Intent(activity,T::class.java)
+        block.invoke(intent)
+        startActivity(intent, options)
     }catch (e:Exception){
 
     }
@@ -87,6 +125,30 @@
     }
 }
 
+inline fun<reified T> Activity.startPageForResult(requestCode: Int, options: Bundle?, block: Intent.() -> Unit = {}){
+    try {
+        val intent =
+            Intent(this,T::class.java)
+        block.invoke(intent)
+        startActivityForResult(intent, requestCode, options)
+    }catch (e:Exception){
+
+    }
+}
+
+inline fun<reified T> Fragment.startPageForResult(requestCode: Int, options: Bundle?, block: Intent.() -> Unit = {}){
+    try {
+        val intent =
+            Intent(activity,T::class.java)
+        block.invoke(intent)
+        // Started through the Fragment, so the result comes back to this Fragment and not only to
+        // its Activity.
+        startActivityForResult(intent, requestCode, options)
+    }catch (e:Exception){
+
+    }
+}
+
 inline fun<reified T> Fragment.startPageForResult(requestCode: Int, block: Intent.() -> Unit = {}){
     try {
         val intent = Intent(activity, T::class.java)
